The user record already gives a masked phone number and name for display, but the two most sensitive values it holds, the id card number and the bank account, have no masked form. Each screen that shows them has to write its own masking. The user info screen, for example, masks the id card number with a helper of its own, so the rules can drift between screens. The record should offer display-ready masked forms of the id card number and the bank account. These should follow the same empty-value rules as the phone, and the phone and name output must stay exactly as it is.

Today the class has two display helpers. `getPhoneForShow` returns `""` when `phone` is blank or shorter than 7 characters. Otherwise it returns the first 3 characters, then `"****"`, then the last 4. `getNameForShow` keeps the first character and puts one star in place of each character after it. Nothing similar exists for `idCardNum` or `bankAccount`, although both are stored here as plain strings. The user info screen masks the id card number through a private helper of its own, so the masking rule lives in the activity rather than beside the data it masks.

The phone helper already has the shape both new helpers need. It keeps a head, inserts a fixed run of stars, keeps a tail, and gives an empty string when the value is blank or too short. Copying that body twice more would leave three near-identical bodies. I want one private static method, `maskMiddle(value, head, tail, stars)`, that does the blank and length check and the substring work. `getPhoneForShow` then becomes a call with 3, 4 and `"****"`. Its threshold is `length < head + tail`, which is `length < 7` for the phone, the same bound as today.

I am not reusing the name helper's approach of one star per hidden character. For the phone the code deliberately inserts a fixed four stars whatever the length. A fixed run also suits the id card: 15- and 18-digit numbers then display at the same width and the length gives nothing away. So the id card form keeps the first 4 and last 4 characters with `"**********"` between them. The bank account keeps only the last 4 behind `"**** **** **** "`, so it reads like a card number.

I checked that the phone output does not move. For "13812345678" the present code yields "138****5678". The helper yields `substring(0, 3)` = "138", then "****", then `substring(11 - 4)` = "5678", which is the same string. A blank or null phone still hits `StringUtils.isBlank` and gives `""`. A six-character phone still fails the length check and gives `""`. The inline comment about a seven-character phone showing all seven digits stays true, because 7 is not less than 3 + 4. It still gives "123****4567".

For the new helpers, an id card "110101199001011234" gives "1101**********1234", and a bank account "6222021234567890" gives "**** **** **** 7890". Before this change neither value has any masked form on the record. The same edge as the phone carries over on purpose. An id card of exactly 8 characters, or a bank account of exactly 4, is shown in full with the stars added, because the rule is "shorter than head plus tail gives empty". I keep that for consistency and write it into a comment inside each method so nobody is surprised. With a head of 0, `substring(0, 0)` is simply empty, so the bank form needs no special case.

These are plain getters with no backing field and no `@DatabaseField`. ORMLite only maps annotated fields, so the `tbl_user` columns stay the same and no table change is needed. The class header comment lists the masking helpers for phone and name, so it needs updating to name the id card and bank account forms too. Otherwise the comment would be incomplete. The new helper is private and static, and no public name changes. The activity's own id card helper can keep working. Moving it to the record's method is a later step there, and it still has to be checked whether its rule matches this one.

A test should pin down several things. The phone output must stay the same for blank, six, seven and eleven characters. The id card needs "110101199001011234" → "1101**********1234", seven characters → "", and null → "". The bank account needs "6222021234567890" → "**** **** **** 7890", three characters → "", and exactly four characters → "**** **** **** " followed by those four. `getNameForShow` is untouched and its existing expectations, such as "ABC" → "A**", should keep passing.

Whitespace-only values are treated as blank by `StringUtils.isBlank`, as they already are for the phone. Values with surrounding spaces are not trimmed. That matches how the phone is handled today, and changing it belongs to whoever writes these fields, not to a display helper.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row in tbl_user keyed by the user's string id, holding profile, location, company,
- * payout and audit values, plus masking helpers for phone and name. Each @DatabaseField without a
- * columnName is stored in a column named after the field itself. Renaming a field therefore
+ * payout and audit values, plus masking helpers for phone, name, id card number and bank
+ * account. Each @DatabaseField without a columnName is stored in a column named after the field
+ * itself. Renaming a field therefore
  * renames its column and needs a matching table change. Nearly every value is a String, including
  * flags such as allow, isValidated and enableGodayou and times such as auditTime, so they are
  * compared as text. Only policyCount is numeric.
@@ -109,6 +110,15 @@
 		this.idCardNum = idCardNum;
 	}
 
+	/**
+	 * 身份证号前4位+**********+后4位，如"1101**********1234"；空或不足8位为""。
+	 */
+	public String getIdCardNumForShow() {
+		// The star run is fixed, so 15- and 18-digit numbers show the same width. With exactly
+		// eight characters nothing is hidden, as with the phone.
+		return maskMiddle(idCardNum, 4, 4, "**********");
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -163,6 +173,14 @@
 
 	public String getBankAccount() {
 		return bankAccount;
+	}
+
+	/**
+	 * 银行卡号只留后4位，如"**** **** **** 5678"；空或不足4位为""。
+	 */
+	public String getBankAccountForShow() {
+		// With exactly four characters nothing is hidden, as with the phone.
+		return maskMiddle(bankAccount, 0, 4, "**** **** **** ");
 	}
 
 	public String getAlipayNo() {
@@ -235,10 +253,17 @@
 	public String getPhoneForShow() {
 		// With exactly seven characters nothing is hidden: "1234567" gives "123****4567", all
 		// seven digits shown with the stars inserted between them.
-		if (StringUtils.isBlank(phone) || phone.length() < 7) {
+		return maskMiddle(phone, 3, 4, "****");
+	}
+
+	/**
+	 * 保留前head位和后tail位，中间换成stars；空或长度不足head+tail为""。
+	 */
+	private static String maskMiddle(String value, int head, int tail, String stars) {
+		if (StringUtils.isBlank(value) || value.length() < head + tail) {
 			return "";
 		}
-		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+		return value.substring(0, head) + stars + value.substring(value.length() - tail);
 	}
 
 	/**
